ProgramChannelHomeGridViewModel exposes a currentProgram LiveData, but no call ever posts to it. A screen that observes currentProgram waits forever, and the only way to get a channel's current schedule is to collect the Flow from getCurrentProgram. Screens should be able to request the schedule for a channel and receive it through currentProgram, with the same loading, success and error states as the programme and VOD requests. The result must reflect the time of the request, and when the user moves quickly between channels, only the latest request may be reported. getCurrentProgram must keep working exactly as it does today.

The class offers two styles of result. The header comment says that getProgram and getVodInfo move mutableState to LOADING and then to SUCCESS or ERROR, and post their result to a LiveData wrapped in an Event. getCurrentProgram returns a Flow instead. Yet the class also declares mutableCurrentPrograms and exposes it as currentProgram, with the same Event wrapper as the other two. Nothing posts to it, so an observer of currentProgram registers without any complaint and never receives a value.

I want to give that LiveData a producer, not remove it. The property is public, so dropping it could break code elsewhere, and its type already describes the right result: an Event holding a list of Program. What is missing is a request that fills it. I add loadCurrentProgram, which takes the AssetLive and follows the contract of the other LiveData requests: LOADING first, then SUCCESS with a value or ERROR without one.

The obvious shortcut is to have getCurrentProgram post to currentProgram as well. I reject it because MosaicViewActivity calls getCurrentProgram(asset), and a side effect there would change what existing collectors cause. If a screen loads several channels through that Flow, each result would land in the one LiveData and overwrite the previous one. It is cleaner for the Flow to stay a private conversation with its collector, and I say so in the comment above it.

Another option is for the new function to collect the Flow and forward what it emits. That loses information, because getCurrentProgram emits an empty list on error. A forwarding collector could not tell a failed request from a channel with an empty schedule, and it would post SUCCESS after a failure. Calling getCurrentProgramsUseCase directly keeps the two callbacks apart: the first posts SUCCESS and the list, and the second posts only ERROR. After a failure, currentProgram keeps whatever it held before.

Time needs a decision too. The KDoc on startTime says that both bounds are read once at construction, so getCurrentProgram always asks about that instant. Suppose the view model is created at 10:00 and a channel is requested at 10:45. The Flow asks for 10:00, and so may return a programme that ended at 10:30. For a request that a screen can repeat, that would make repeating it pointless. The new function reads currentTimeMillis() when it is called and uses that value for both startDate and endDate, so the same request asks for 10:45. I leave startTime and endTime alone, because getCurrentProgram must keep its present result, and I extend the KDoc so that the difference is deliberate and easy to find.

A single LiveData shared by successive requests also creates an ordering problem. Take a user who selects channel A and then channel B, where the response for B arrives first and the response for A arrives second. With plain callbacks, currentProgram would end up holding the schedule of A while the screen is on B. I therefore number the requests. The call for A gets 1 and the call for B gets 2, and each callback compares its own number with currentProgramRequest before it posts anything. The response for B matches 2 and is posted, and the late response for A carries 1 and is dropped. The same check covers errors, so a failure of A cannot put the state of B into ERROR.

Cancelling the previous Job looks like the alternative here, but it is weaker. The use case reports through callbacks, and I would have to check whether cancelling the surrounding coroutine really prevents them from firing. The number works either way. I mark the field as @Volatile because the callbacks probably may run on another thread. The increment itself is not atomic, so the KDoc asks for calls from the main thread, which is where a screen would make them anyway.

One limit remains. mutableState is shared by all requests of the class, so a programme request and a schedule request in flight together still write to the same state. That is already how the class works, and the number only orders schedule requests among themselves. Separating the states would be a different change with a wider effect on observers.

For existing callers, nothing moves. getCurrentProgram keeps its signature, its single emission and its fixed bounds, and only its comment grows. The header comment does need an update, because it lists the functions that follow the LOADING, SUCCESS and ERROR sequence, and there is now a third one, with the exception that a replaced request posts no outcome.

Tests should use a fake use case that holds its callbacks. They should pin down that a success posts SUCCESS and the list, that an error posts ERROR and leaves currentProgram untouched, and that answering A after B leaves the list of B in place. One more should check that startDate and endDate in the filter are equal and are taken at the call, and another that collecting getCurrentProgram posts nothing to currentProgram.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's program details, VOD extra info and current schedule through three use cases.
- * getProgram and getVodInfo set the inherited mutableState to LOADING, then to SUCCESS or ERROR,
- * and post each result to its LiveData wrapped in an Event. getCurrentProgram returns its result
- * as a Flow instead. Its error path also writes ERROR to the same mutableState, so observers see
- * it as they would a failure of either other call.
+ * getProgram, getVodInfo and loadCurrentProgram set the inherited mutableState to LOADING, then to
+ * SUCCESS or ERROR, and post each result to its LiveData wrapped in an Event. The exception is a
+ * loadCurrentProgram request that a newer one has replaced: its outcome is dropped.
+ * getCurrentProgram returns its result as a Flow instead. Its error path also writes ERROR to the
+ * same mutableState, so observers see it as they would a failure of any other call.
  */
 package com.galnevex.core.viewmodels
 
@@ -34,12 +35,22 @@
 ) : ViewModalBase() {
     /**
      * Both bounds are read once at construction, so every getCurrentProgram call uses the same
-     * instant for startDate and endDate, not the time of the call.
+     * instant for startDate and endDate, not the time of the call. loadCurrentProgram does not use
+     * them: it reads the clock on every call.
      */
     private val startTime = currentTimeMillis()
     private val endTime = currentTimeMillis()
 
+    /**
+     * Number of the latest loadCurrentProgram request. Callbacks compare their own number with it,
+     * possibly on another thread, to find out whether a newer request has replaced them.
+     */
+    @Volatile
+    private var currentProgramRequest = 0
+
     private val mutableCurrentPrograms = MutableLiveData<Event<List<Program>>>()
+
+    /** Filled by loadCurrentProgram only. A failed request leaves the previous value in place. */
     val currentProgram: MutableLiveData<Event<List<Program>>>
         get() = mutableCurrentPrograms
 
@@ -83,7 +94,8 @@
         }
     }
 
-    // Emits a single result (empty list on error) and then closes the flow.
+    // Emits a single result (empty list on error) and then closes the flow. Nothing is posted to
+    // currentProgram; use loadCurrentProgram for that.
     fun getCurrentProgram(
         channel: AssetLive,
         requestGhostChannels: Boolean = false
@@ -113,4 +125,34 @@
             awaitClose()
         }
     }
+
+    /**
+     * Requests what is on the channel at the time of the call and posts it to currentProgram.
+     * Each call replaces the one before it, so a late answer for an earlier channel changes neither
+     * currentProgram nor the state. Call it from the main thread.
+     */
+    fun loadCurrentProgram(channel: AssetLive) {
+        val request = ++currentProgramRequest
+        val now = currentTimeMillis()
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch {
+            val params = ProgramFilter(
+                startDate = now,
+                endDate = now,
+                channelId = channel.getIdAsset(),
+                channel = channel
+            )
+            getCurrentProgramsUseCase.invoke(params, { response ->
+                if (request == currentProgramRequest) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    mutableCurrentPrograms.postEvent(response)
+                }
+            }, {
+                // Unlike getCurrentProgram, no empty list is sent: ERROR alone reports the failure.
+                if (request == currentProgramRequest) {
+                    mutableState.postValue(ViewState.ERROR)
+                }
+            })
+        }
+    }
 }
